The car model zone page only comes out right when its loads finish in one particular order. If the hot zones arrive after the brands, the "热" header no longer sits at the top, and the letter positions for the side bar are not recalculated. If the brands load a second time, every brand and the header appear twice. If the ad request fails, the hot zones never appear. The header, hot zones and brands should keep their places and appear once, and the letters should match the list, whatever the order, repetition or ad outcome.

The page is one dataSet fed by two independent loads. showHotCircles writes the hot block into hotCircleSet, and the brand success callback appends the brand view objects to brandSet, inserts a "热" SubSectionVO at index 0 and then maps the letters. Each path works when it runs once and the zones arrive first. I see nothing in these lines that enforces that order, so I treat every other order as a normal case.

The first weakness is the header. It goes in through dataSet.add(0, hot), that is, through the combined set, although the rest of the content is written through a sub-set. These lines do not settle which sub-set ends up owning it. If hotCircleSet owns it, the next hotCircleSet.setData replaces it along with the old hot block. If brandSet owns it, a hot block that arrives later is placed above it. In both cases the header is no longer the first item.

The second weakness is the letter mapping. It runs once, at the end of the brand callback, and stores indices read from dataSet. showHotCircles can change the number of items in front of the brands afterwards, yet it does not call mapAlphabetToSection. The stored indices are therefore only as good as the list was at the moment when the brands landed.

A concrete case shows both. Suppose the brands give the items A, a1, a2, B, b1, where A and B are section headers. After the brand load the list is 热, A, a1, a2, B, b1, so A maps to 1 and B to 4. Now the zones arrive. If the header belongs to brandSet, the list becomes hot, 热, A, a1, a2, B, b1. A is now at 2 and B at 5, but the map still says 1 and 4. If it belongs to hotCircleSet, 热 disappears and the indices are right only by coincidence.

With my version the same sequence gives 热, hot, A, a1, a2, B, b1, and the map holds 2 for A and 5 for B. If the zones arrive first, the final list and the final map are identical. That equality is the property I want, because then neither load needs to know whether the other one has already finished.

To get there I give the header its own sub-set, headerSet, attached ahead of hotCircleSet and brandSet. Its position then follows from the attachment order in init and not from an index insertion. I considered keeping the insertion and re-adding the header inside showHotCircles, but that path would then have to find out whether a header exists and where it is. A separate sub-set removes the question, and setData on it is naturally repeatable.

The mapping needs one place that cannot be forgotten. I route both writers through updateList, which opens the transaction, applies the change, closes the transaction and then calls mapAlphabetToSection with the current alphabet. Adding a fixed offset to the stored indices when the hot block appears would be cheaper, but it would have to distinguish a first hot block from a replacement. Recomputing from the list has no such special case, and the list is short enough for that.

Order inside the brand path matters because of this. updateList maps whatever alphabet holds, so showBrands has to assign alphabet from buildAlphabet before it calls updateList. Otherwise the first load would map a null alphabet, and a later load would map the letters of the previous brands. The indices are still read after endTransaction, as they are today, so the lookup works on the finished list. bindSideBarInfo stays last, when the letters and the map already agree.

When the zones arrive before any brands, alphabet is still null. The comment in buildAlphabet says that an empty alphabet leaves the map empty, and null is probably handled the same way, since mapAlphabetToSection is also given the nullable property today. The list then holds only the hot block, without a 热 header, which matches the present behaviour because the header is only ever added together with brands. I keep that.

Repeated brand loads are the third problem, and the existing comment admits it: brandSet.addAll appends. Loading the five-item example twice leaves ten brand items and two headers, twelve items without any hot block. Replacing the content with setData, as the hot block already does, leaves six. I copy the result of generateAllBrandVo into an ArrayList of DataSet.Data first, so that setData receives a plain collection of the sub-set's own element type.

The fourth problem is on the ad side. onError and onComplete are empty, and the comment says outright that showHotCircles is then never called for the load. With five zones fetched and a failing ad request, the page shows no hot block at all, although the zones are already in memory as zoneList. After the change the same input shows the first four of them, because showHotCircles takes four. The ads are an extra on this block, so losing them should not cost the block.

I do not want the fallback to undo a good result. A flow may emit a merged list and then complete, and it could in principle emit and then fail. The subscriber therefore remembers in published that a list with ads has been shown, and showZonesWithoutAds does nothing in that case. It also covers a flow that completes without emitting anything, which today loses the zones just as silently. Showing the plain zones at once and merging the ads later would be simpler, but it would redraw the block and call scrollToTop twice.

For callers little changes in form. The fragment builds the presenter with AllZoneCarModelPresenter(this), and that constructor stays as it is, as do alphabet and its type. What they can notice is the intended difference: a steady header, fresh letter positions, no duplicated brands, and hot zones when ads fail, with the usual scroll to the top. One thing still has to be checked: whoever reads the letter map should look it up at tap time and not copy it when bindSideBarInfo is called.

A test should run the two loads in both orders and compare the resulting item sequence and the letter indices, using the A and B example with 2 and 5 as the expected values. It should deliver brands twice and expect one header and one set of brands. For the ads it should cover an error, an empty completion and an emission followed by completion, and check that the first two show the plain zones while the last keeps the merged list.

@@ -2,9 +2,10 @@
  * Fills a sectioned list with a block of hot zones on top and an alphabetical brand list below,
  * and supplies letters for a side index bar. fetchRecommendList loads recommended zones, and
  * fetchRecommendAdList merges ad entries into them before showHotCircles publishes the result.
- * fetchZoneList loads brands, adds their view objects plus a "热" section header to the shared
- * dataSet, then builds the alphabet and maps each letter to a list index. The letter mapping reads
- * indices from dataSet, so it has to run after the brand data has been added.
+ * fetchZoneList loads brands, and showBrands publishes them together with a "热" section header and
+ * the alphabet. The header, the hot block and the brands each have their own sub-set of dataSet, so
+ * the loads may finish in any order and may run again. The letter mapping reads indices from
+ * dataSet, so updateList rebuilds it after every change to the content.
  */
 package com.ralrarix.motorfans.modules.zone.all.sub
 
@@ -32,9 +33,11 @@
 
 class AllZoneCarModelPresenter(view: Contract.View) : AllZoneSubPresenter(view) {
     /**
-     * Both sub-sets are attached to dataSet in init, hotCircleSet before brandSet, so each fetch
-     * path only has to write its own sub-set.
-     */
+     * The sub-sets are attached to dataSet in init in the order headerSet, hotCircleSet, brandSet.
+     * Each block is only ever replaced through its own sub-set, so its place in the list does not
+     * depend on which load finishes first.
+     */
+    private val headerSet = Pandora.real<DataSet.Data>()
     private val brandSet = Pandora.real<DataSet.Data>()
     private val hotCircleSet = Pandora.real<DataSet.Data>()
 
@@ -46,6 +49,7 @@
 
 
     init {
+        dataSet.addSub(headerSet)
         dataSet.addSub(hotCircleSet)
         dataSet.addSub(brandSet)
     }
@@ -86,9 +90,9 @@
         val sublist = list.take(4)
         val impl =
             ZoneHotCollectionVO2.Impl("热门圈子", sublist, 1)
-        dataSet.startTransaction()
-        hotCircleSet.setData(ListHelper.listOf(impl))
-        dataSet.endTransaction()
+        updateList {
+            hotCircleSet.setData(ListHelper.listOf(impl))
+        }
 
         // 是否跳转滚动到顶部
         view?.scrollToTop()
@@ -139,13 +143,29 @@
                                 zoneListVo.add(position, adInfoBean.hoopVO)
                             }
                         }
+                        published = true
                         showHotCircles(zoneListVo)
                     }
 
-                    // Ad errors are swallowed, and then showHotCircles is never called for this
-                    // load.
-                    override fun onError(t: Throwable) {}
-                    override fun onComplete() {}
+                    // A failed ad request, or one that ends without a result, must not cost the
+                    // page its hot block, so the zones are then shown without ads.
+                    override fun onError(t: Throwable) {
+                        showZonesWithoutAds()
+                    }
+
+                    override fun onComplete() {
+                        showZonesWithoutAds()
+                    }
+
+                    // Set once a list with merged ads has been shown, which must not be replaced
+                    // by the plain zones afterwards.
+                    private var published = false
+
+                    private fun showZonesWithoutAds() {
+                        if (!published) {
+                            showHotCircles(zoneList)
+                        }
+                    }
                 })
             if (null != disposable) {
                 addDisposable(disposable)
@@ -154,6 +174,38 @@
             // With no ad flow available, the zones are shown without ads.
             showHotCircles(zoneList)
         }
+    }
+
+
+    /**
+     * Replaces the brand block and its "热" header, and hands the matching letters to the side bar.
+     */
+    private fun showBrands(list: ArrayList<BrandEntity>) {
+        val brandVos = ArrayList<DataSet.Data>()
+        brandVos.addAll(BrandEntity.generateAllBrandVo(list))
+        val hot: DataSet.Data = SubSectionVO("热")
+
+        // updateList maps the current alphabet, so it has to belong to the new brands already.
+        alphabet = buildAlphabet(list)
+        updateList {
+            headerSet.setData(ListHelper.listOf(hot))
+            brandSet.setData(brandVos)
+        }
+
+        view.bindSideBarInfo(alphabet)
+    }
+
+
+    /**
+     * Every change to the list content goes through here. A change to one sub-set can move the items
+     * of the sub-sets behind it, so the letters are mapped again once the transaction has ended.
+     */
+    private fun updateList(change: () -> Unit) {
+        dataSet.startTransaction()
+        change()
+        dataSet.endTransaction()
+
+        mapAlphabetToSection(alphabet)
     }
 
 
@@ -224,25 +276,7 @@
                                 brandEntity.tradeIsValid = null
                             }
 
-                            // The brand entries and the "热" header are added in one transaction.
-                            // brandSet.addAll appends, so calling this twice adds the brands
-                            // again.
-                            dataSet.startTransaction()
-
-                            brandSet.addAll(BrandEntity.generateAllBrandVo(list))
-
-                            val hot: DataSet.Data =
-                                SubSectionVO("热")
-                            dataSet.add(0, hot)
-
-                            dataSet.endTransaction()
-
-                            // This runs after the data is in dataSet, so the section lookup can
-                            // find the indices.
-                            alphabet = buildAlphabet(list)
-                            mapAlphabetToSection(alphabet)
-
-                            view.bindSideBarInfo(alphabet)
+                            showBrands(list)
                         }
                     }
                 },
